Copying a model table's fields into a domain variable's assignment records (the `/api/osrv/eval/var/cp` endpoint) only ever adds records. If the designer runs the copy again for the same variable and service-flow row, for example after the table gained a field, every field shows up twice and the stale set has to be deleted by hand, one record at a time. The copy should accept an optional `replace` request parameter. When it is true, the variable's existing assignment records for that service model and row are discarded before the fresh set is written. Without the parameter, the endpoint behaves exactly as it does now.

Today `cpTableFieldInto` takes `srvModelId`, `tableRowId`, `varId` and `tableModelId`. It returns 0 early when the table id is blank, when the table has no fields, or when the domain variable cannot be found. Otherwise it builds one `OsrvEvalVarDTO` per field, each with a new `UUIDUtil.getUUID()` key, and hands the list to `batchInsert`. The comment right above the loop says so plainly: no records are deleted first, so each call inserts a fresh set with new keys. The endpoint therefore cannot refresh a variable's field list. Calling it a second time just stacks a second copy on top of the first.

Take a table with three fields and a variable that exists. Under the present lines, two calls with the same `srvModelId`, `tableRowId` and `varId` leave six assignment records, and both calls respond with 3 if `batchInsert` reports the rows it wrote. With the new option, the second call made with `replace=true` first removes the three records from the first call and then inserts three new ones. The stored total is 3, and the response is still the `batchInsert` count, 3. A second call without `replace` gives the same six records as today.

I want this to be opt-in rather than a change of default. Existing front-end code may rely on additive copying, for instance copying several tables into one variable one after the other, and making the copy destructive by default would silently drop those records. So the new parameter is declared like `queryTb` in `queryTableFields`: `@RequestParam(name = "replace", required = false, defaultValue = "false") Boolean replace`. Comparing with `Boolean.TRUE.equals(replace)` keeps it safe even if binding ever yields null.

To remove the old records I reuse calls the controller already makes, with no new service method. A query DTO carries `srvModelId`, `tableRowId` and `domainVarId` and goes to `getService().queryList`, the unpaged list also used by `queryAllEvalVar`. Each returned record then goes to `getService().deleteByPk`, exactly as the single delete endpoint does. Unpaged matters here: the paged `queryListByPage` could leave records behind. The work lives in a small private helper at the end of the class so the copy method stays readable. Filtering by all three keys keeps the scope tight. Only this variable's records under this service model and row are touched, and other variables on the same row stay as they are. That `queryList` filters on whichever DTO fields are set is probably so, since the list endpoints rely on the same behaviour, but it still has to be checked against the mapper.

The order matters. I put the removal after the `domainVar == null` check and right before the records are built, so all three early returns still return 0 without deleting anything. A blank table id, an empty table or an unknown `varId` never wipes existing assignments. That is deliberate: a request that cannot produce a replacement set should not leave the variable with nothing. It also means `replace=true` with a table that has no fields does not clear old records, and I want to state that in the comment rather than leave it implied.

The existing comment above the loop becomes partly false once deletion is possible, so I rewrite it to say what happens by default and what happens with `replace`. The Javadoc gains a `@param replace` line in the file's style. The response stays the `batchInsert` count. The number of deleted rows is not reported, which keeps the response type `ResponseData<Integer>` and its meaning unchanged for current callers.

One caveat: the controller has no transaction around the delete loop and the batch insert. If `batchInsert` fails after the deletions, the variable is left without records. The service implementations probably manage their own transactions per call, so a fully atomic replace would belong in the service layer. For a design-time editing endpoint I accept this, and the default path is unaffected.

A test should pin down four things. First, two calls without `replace` still double the records. Second, a second call with `replace=true` leaves exactly one record per field, with new keys. Third, records of another `varId` on the same `srvModelId` and `tableRowId` survive a replace. Fourth, `replace=true` with an unknown `varId` or an empty table returns 0 and deletes nothing.

@@ -179,6 +179,7 @@
      * @param tableRowId
      * @param varId
      * @param tableModelId
+     * @param replace 为true时先删除该变量在此服务流程节点下已有的赋值记录
      * @return
      */
     @RequestMapping(value = "/api/osrv/eval/var/cp", method = RequestMethod.POST)
@@ -186,7 +187,8 @@
     public ResponseData<Integer> cpTableFieldInto(@RequestParam("srvModelId") String srvModelId,
                                                   @RequestParam("tableRowId") String tableRowId,
                                                   @RequestParam("varId") String varId,
-                                                  @RequestParam("tableModelId") String tableModelId){
+                                                  @RequestParam("tableModelId") String tableModelId,
+                                                  @RequestParam(name = "replace",required = false,defaultValue = "false") Boolean replace){
         // A blank table id ends the call with 0 and writes nothing.
         if(StringUtils.isBlank(tableModelId)){
             return getResponseData(0);
@@ -205,8 +207,12 @@
         if(domainVar == null){
             return getResponseData(0);
         }
-        // Unlike the service-implementation copy, no records are deleted first, so each call
-        // inserts a fresh set with new UUID keys.
+        // By default no records are deleted first, so each call inserts a fresh set with new UUID
+        // keys. With replace set, the variable's existing records for this service model and table
+        // row are removed first; the early returns above never delete anything.
+        if(Boolean.TRUE.equals(replace)){
+            removeExistingEvalVars(srvModelId, tableRowId, varId);
+        }
         List<OsrvEvalVarDTO> vars = new ArrayList<>(fields.size());
         for(ModelTableFieldDTO field:fields){
             OsrvEvalVarDTO var = new OsrvEvalVarDTO();
@@ -282,4 +288,24 @@
         result.put("fields", fieldsMap);
         return getResponseData(result);
     }
+
+    /**
+     * 删除某领域变量在指定服务流程节点下已有的赋值记录
+     * @param srvModelId
+     * @param tableRowId
+     * @param varId
+     */
+    private void removeExistingEvalVars(String srvModelId, String tableRowId, String varId){
+        OsrvEvalVarDTO existParam = new OsrvEvalVarDTO();
+        existParam.setSrvModelId(srvModelId);
+        existParam.setTableRowId(tableRowId);
+        existParam.setDomainVarId(varId);
+        // The unpaged list is used so that every existing record of the variable is removed.
+        List<OsrvEvalVarDTO> existing = getService().queryList(existParam);
+        if(CollectionUtils.isNotEmpty(existing)){
+            for(OsrvEvalVarDTO old : existing){
+                getService().deleteByPk(old);
+            }
+        }
+    }
 }
